On the settings screen, the update row's tip text and red dot are decided only by cached update info, and a manual check never changes them. If the cache holds a newer version but the server no longer offers one, the user is told the app is up to date while the dot still says otherwise. If the cache knew of nothing and the check finds an update, the row stays unmarked. After a successful check, both markers should agree with the answer just received. What is shown on opening, the toast and the update start should stay as they are.

The update row has two sources of truth that never meet. On opening, setUpdate reads the "updateInfo" string, and if the cached versionCode is above the installed one it makes tvVersionTip and viewRedPoint visible. Later, when a check succeeds, the observer compares the installed version with the fresh versionCode and either calls CommonUtils.startUpdate or shows the toast. That second comparison is the better informed of the two, yet its result never reaches the row.

Take installed 12 and cached 13, so the dot is on. The user checks, and the server answers 12, perhaps because 13 was withdrawn. Today 12 < 12 is false, the toast says the app is already the latest version, and the dot sits there contradicting it. With the change the same comparison gives false, both markers are hidden, and then the same toast appears. The other way round, with nothing cached and a server answer of 13, 12 < 13 is true and the update starts, but the row stays unmarked today. After the change the markers come on first, so a user who puts the update off still sees that one is waiting.

I evaluate the comparison once in the observer, keep it in a local value, and use it both for the markers and for the existing branch. That way the dot and the toast cannot disagree, since they rest on one result. The comparison stays strict, so an equal version still counts as current. I set the markers before the branch, so the row is already right when the update flow takes over the screen.

The two views always change together, so one small private function, showUpdateTip, takes a Boolean and handles both. The cached path calls it with true in place of its two direct calls, and the observer passes whatever the comparison gave. For showing, I keep the visible() helper already in use. For hiding, I set visibility to View.GONE directly, which is plain platform API and needs only the View import. INVISIBLE would also clear the dot, but it would keep space reserved for something with nothing to say. The layout probably starts both views hidden; it is worth checking that it uses gone as well, so the row looks the same after a check as on a clean opening.

I deliberately don't let the cached path hide anything. The comment there promises that the views keep their layout state when no newer version is cached, and that is still right: an absent or unreadable cache entry is no evidence that the app is current. Only a real answer from the server justifies taking the markers away. By the same logic a failed check changes nothing, because only the success case is handled in the observer, so a dot that came from the cache survives a network error.

Another route would be to write the fresh answer back under "updateInfo" and run setUpdate again. I decide against it. The stored value is probably written elsewhere, and a second writer here would tie this screen to its format. It also would not fix the first example by itself, because setUpdate only ever turns the markers on. The price is that a later opening follows the cached info again until another check succeeds or the cache is refreshed. I say so in the header comment, so nobody takes it for an oversight.

The callback now touches the binding, which it did not before, so the view has to exist when it runs. The observer is registered with the fragment as owner, so delivery probably happens only while the screen is started; that should be confirmed in observeState. The settings pane is created with a plain SettingsFragment(), and nothing about that changes.

Tests should pin both directions: cached 13 with a fresh 12 on installed 12 ends with both views gone and the toast shown, and an empty cache with a fresh 13 ends with both visible and the update started. A failed check after a cached 13 should leave both visible.

@@ -3,13 +3,16 @@
  * two ways. On start, it reads update info cached in SPUtils under "updateInfo". If that
  * versionCode is higher than the installed one, it shows the tip text and red dot. Tapping the
  * update row asks HomeViewModel for fresh data. The observer registered in onCreateObserver then
- * compares versions again and either starts the update or shows a toast.
+ * compares versions again, makes the tip text and red dot match the fresh answer, and either
+ * starts the update or shows a toast. The cache is only read here, so the next time the screen
+ * opens, the tip follows the cached info again until another check succeeds.
  */
 package com.lorrarex.home.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.azhon.appupdate.util.ApkUtil
 import com.lorrarex.common.base.fragment.ZKBaseFragment
@@ -55,13 +58,32 @@
         // counts as current: installed 12 and server 12 gives the toast.
         observeState(this, viewModel.updateData) {
             onSuccess { it ->
-                if (ApkUtil.getVersionCode(mActivity) < it.versionCode) {
+                val hasNewer = ApkUtil.getVersionCode(mActivity) < it.versionCode
+                // The fresh answer overrides whatever the cached info put on the row. A failed
+                // check does not get here, so it leaves the tip and dot as they were.
+                showUpdateTip(hasNewer)
+                if (hasNewer) {
                     CommonUtils.startUpdate(mActivity, it)
                 } else {
                     toast("已经是最新版了")
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows or hides the tip text and the red dot of the update row. The two always change
+     * together.
+     */
+    private fun showUpdateTip(hasNewer: Boolean) {
+        if (hasNewer) {
+            binding.tvVersionTip.visible()
+            binding.viewRedPoint.visible()
+        } else {
+            // GONE rather than INVISIBLE, so the row keeps no empty space for them
+            binding.tvVersionTip.visibility = View.GONE
+            binding.viewRedPoint.visibility = View.GONE
         }
     }
 
@@ -81,10 +103,9 @@
         }
         info?.let { updateInfo ->
             if (ApkUtil.getVersionCode(mActivity) < updateInfo.versionCode) {
-                // The tip and dot are only ever made visible here, never hidden, so they keep
-                // their layout state when no newer version is cached.
-                binding.tvVersionTip.visible()
-                binding.viewRedPoint.visible()
+                // Cached info only ever turns the tip and dot on, so they keep their layout state
+                // when no newer version is cached. Hiding them is left to a fresh check.
+                showUpdateTip(true)
             }
         }
     }
